The year picker helper used by the report-card and Admin results tests does nothing when the requested academic year is missing from the spinner. The test then carries on with whatever year happens to be selected, and a later failure about row counts or report text hides the real cause. A year that is not offered should fail the test at once, and the message should name the years that were on offer.

Today `pickYear` waits only until the spinner has an adapter. It then walks the items, casts each to `AcademicIdModel`, and calls `setSelection` on every item whose `getAcademics` equals the requested year. Its own javadoc says that with no match the selection stays as it was and nothing fails. Both results tests that use it go on to count list rows and read report HTML. If "2023-2024" ever stops being offered, say because the stand-in data changes or the adapter is built differently, the failure shows up as a wrong row count, as a wait in `await` for rows that never come, or as a missing `<td>Maths</td>`, far from the actual cause.

The gap also has a timing side. The helper returns as soon as an adapter exists, even if that adapter is still empty. An empty spinner therefore looks exactly like a successful pick. So the wait needs to cover at least one item, and the lookup needs to report a miss. I keep the existing loop and the "last match wins" behaviour, with `setSelection` still called on each match, so that a successful pick behaves exactly as before. While looping I also collect the offered years. When nothing matched, I throw an `AssertionError` of the form "no year X among [..]". That is the same failure style `adminTab` already uses for "no Admin dashboard". A silent fallback to the first item would defeat the purpose, so I rule that out.

I considered making the helper return a boolean for callers to assert on. But every caller wants the same strictness, and a helper that throws keeps the call sites unchanged. In the report-card test I also check the result directly: the spinner's `getSelectedItem` must be the "2023-2024" model afterwards. That proves `setSelection` really took, and didn't just run without effect. The Admin scholastic test gets the stricter helper automatically.

Two examples. Asking for "2023-2024" on a spinner that lists ["2022-2023", "2023-2024"] selects position 1 under both the old and the new lines, and the new assertion on the selected item passes. Asking for "1999-2000" on that same spinner leaves the selection at position 0 under the old lines, and the test continues. Under the new lines it fails immediately with "no year 1999-2000 among [2022-2023, 2023-2024]".

One edge to watch: if the spinner's years are probably filled by a background fetch, waiting for a count above zero is what keeps the new failure from firing too early. If items arrive one at a time, an early miss is still possible. The report-card screen most likely sets its adapter once with the whole list, but that still has to be checked. The cast on every item remains, as the javadoc says, and I update that javadoc so it no longer claims that a miss passes silently.

@@ -87,15 +87,24 @@
 
     /**
      * Matches items by AcademicIdModel.getAcademics, so every adapter item must be that type or
-     * the cast throws. With no match the selection stays as it was and nothing fails. With
-     * duplicates the last match wins.
+     * the cast throws. It waits until the spinner offers at least one year. With no match the
+     * test fails, naming the year asked for and the years offered. With duplicates the last
+     * match wins.
      */
     private static void pickYear(Spinner years, String year) throws Exception {
-        await(() -> years.getAdapter() != null);
+        await(() -> years.getAdapter() != null && years.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < years.getAdapter().getCount(); i++) {
-            if (year.equals(((AcademicIdModel) years.getAdapter().getItem(i)).getAcademics())) {
+            String academics = ((AcademicIdModel) years.getAdapter().getItem(i)).getAcademics();
+            offered.add(academics);
+            if (year.equals(academics)) {
                 years.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no year " + year + " among " + offered);
         }
     }
 
@@ -145,7 +154,9 @@
         Activity screen = AppHost.start(new Intent(main, ReportCardActivity.class).putExtra("USER_ID", "123"));
         // The year is picked before rows are read, because rows returns as soon as any rows
         // appear.
-        pickYear((Spinner) screen.findViewById(R.id.reportCardSpAcademicId), "2023-2024");
+        Spinner years = screen.findViewById(R.id.reportCardSpAcademicId);
+        pickYear(years, "2023-2024");
+        assertEquals("2023-2024", ((AcademicIdModel) years.getSelectedItem()).getAcademics());
         ListView exams = screen.findViewById(R.id.reportCardListview);
         List<String> rows = rows(exams);
         assertEquals(3, rows.size());
